The dark mode settings screen sends an enabled, disabled, system-setting or app-setting event every time a toggle state arrives, even if the user touched nothing. Opening the screen or returning to it is therefore counted as a choice. A state that arrives after the listeners are attached is also passed back to the view model as if it were a tap.

Events should be sent only when a state confirms the user's own tap on that toggle, and once per tap, even if the screen is recreated in between. States coming from the view model must never be sent back to it.

The subscriptions to privacyState and autoRefreshState each do two things for every value they receive: they set a toggle and they call themeSettings.launchAction with a DarkModeEvents value. The first stream sends enabled or disabled, the second useSystemSetting or useAppSetting. Nothing in either handler asks where the value came from, so a state that only describes the stored setting is treated exactly like a state that follows a tap.

That matters because the streams are subscribed whenever the fragment starts, before viewModel.start() runs, precisely so that states emitted by start() are received. If dark mode is already on, and start() emits true on privacyState, the handler checks the first toggle and launches DarkModeEvents.INSTANCE.enabled. Leaving for another app and coming back probably repeats this. The events then count visits to the screen together with decisions, and the two can no longer be separated.

The second weakness sits in the same assignments. The listeners are attached after start(), which protects states applied synchronously during start(), but not those that arrive later. Suppose the first toggle is off, its listener is attached, and privacyState then emits true. The assignment to isChecked changes the toggle, the listener runs, and viewModel.setAutoRefresh(true) is called although nobody tapped anything. The view model is told to store a value that it has just announced itself.

Both problems have one cause: the fragment does not distinguish a tap from a state written to the toggle. I want one small piece of code per row that knows the difference, so I introduce a private class, ToggleChoice, with one instance for the first row and one for the second. It holds a flag that is true while a state is being written, and a nullable Boolean with the value the user picked last and that no state has answered yet.

An obvious alternative is to launch the event straight from the check listener. It is shorter, but it would report a choice before the view model has accepted it. At present the event follows the state, not the tap, and I want to keep that property. If the user turns the toggle on and the view model answers with false, no enabled event should go out, because dark mode was not enabled.

Another alternative is to remember the last state and launch an event whenever a new one differs. This fails if a stream delivers a default first and the stored value afterwards: false followed by true while the screen opens would look like a change. It would also credit this screen with a change made elsewhere. Tying the event to a recorded tap avoids both cases without any assumption about how many values arrive during start().

With the new handlers, opening the screen with dark mode on goes like this. The state true reaches applyState, which sets the toggle and compares the pending choice, null, with true. The result is false, the handler returns early, and no event is launched. If the user then turns the toggle off, onChecked records false and calls setAutoRefresh(false). When privacyState emits false, the comparison succeeds, the pending choice is cleared and DarkModeEvents.INSTANCE.disabled is launched once. A repeated false finds null again and sends nothing.

The order inside onChecked matters. The view model may emit synchronously from within setAutoRefresh or setNotificationsEnabled, in which case the state handler runs before the setter returns. The choice therefore has to be recorded before the call is forwarded. If it were recorded afterwards, the confirming state would find nothing pending and the event would be lost, while the leftover choice could match some later, unrelated state.

To suppress the feedback I use the flag around the assignment rather than comparing the new checked value with the last state. The comparison is tempting but wrong when the user is quick. If the state is false, the user taps on and then off again before any answer arrives, the second tap has the same value as the last state and would be ignored, so the view model would keep true. With the flag, every change that does not come from applyState is forwarded, and the second tap replaces the pending true with false.

A state that contradicts the tap also clears the pending choice. The assignment has just put the toggle back to the other value, so what the user sees no longer matches what was picked, and keeping the old choice alive could attach an event to a change that happens much later. The cost is that a stale state arriving between the tap and its confirmation suppresses that one event. I prefer missing an event in that rare order over reporting one that is not true.

Recreation needs care on this screen in particular, since switching dark mode probably recreates the activity. If that happens between the tap and the confirming state, a choice held only in a field would vanish with the old fragment. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any subscription exists. A value is stored only if a choice is pending, and the absence of the key leaves the field at null. Each row has its own key, so the two choices cannot be confused.

The design rests on one assumption that still has to be checked in the view model. A tap on the first toggle calls setAutoRefresh and should come back on privacyState, and a tap on the second calls setNotificationsEnabled and should come back on autoRefreshState. The member names do not suggest these pairs, but each toggle is driven by that stream and wired to that setter, so this is probably how they work. I leave the wiring as it stands. One consequence is deliberate: if a tap on one row also changes the other row's state, only the tapped row sends an event.

What stays the same is the mapping from values to events, the setters that the taps reach, and createIntent, through which the settings menu starts this screen. No caller has to change. The comments do need attention, though: the header says that every toggle state change fires an action, and the comment in the first handler promises exactly one event per emission. Both statements would become false, so they have to describe the new rule, together with the saved choice.

Tests should pin down the rule with a fake view model and a recording launcher. Starting the fragment with true on both toggle streams must launch nothing and call no setter, and the same must hold after a stop and a second start. A tap followed by a matching state must launch exactly one event, while a tap answered by the opposite value must launch none. A state that changes a toggle after the listeners are attached must not reach setAutoRefresh or setNotificationsEnabled. Finally, a tap followed by recreation and then the matching state must still produce its single event.

@@ -2,9 +2,11 @@
  * Shows two dark-mode toggles and keeps them in step with the settings view model while the
  * fragment is started. onStart subscribes to three state streams, collects the subscriptions in
  * viewStore, calls viewModel.start(), and only then attaches the toggles' check listeners so taps
- * go back to the view model. onStop detaches those listeners again. Each toggle state change both
- * sets a toggle and fires a DarkModeEvents action through the injected launcher, while the
- * notifications stream sets the visibility of the second row and the toolbar.
+ * go back to the view model. onStop detaches those listeners again. Each toggle state change sets
+ * a toggle without calling back into the view model, and it fires a DarkModeEvents action through
+ * the injected launcher only when it confirms a tap on that toggle. A tap that is not confirmed
+ * yet is kept in the saved instance state. The notifications stream sets the visibility of the
+ * second row and the toolbar.
  */
 package com.almedor.resident.fragment.settings
 
@@ -36,6 +38,19 @@
 
     private val viewModel: SettingsView.SettingsViewBase by viewModel()
 
+    private val firstChoice = ToggleChoice("first_item_choice")
+
+    private val secondChoice = ToggleChoice("second_item_choice")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Switching the theme can recreate the fragment before a tap is confirmed, so an open
+        // choice is picked up again before onStart subscribes to the states.
+        firstChoice.restoreFrom(savedInstanceState)
+        secondChoice.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +75,12 @@
         // start() emits finds these observers already in place.
         viewStore.add(
             viewModel.privacyState.subscribe { isEnabled ->
-                mBinding.firstItem.toggle.isChecked = isEnabled
-                // Each emission fires exactly one event: true sends the enabled event, false the
-                // disabled one.
+                val isUserChoice = firstChoice.applyState(isEnabled) {
+                    mBinding.firstItem.toggle.isChecked = it
+                }
+                // Only a state that confirms a tap fires an event: true sends the enabled event,
+                // false the disabled one.
+                if (!isUserChoice) return@subscribe
                 themeSettings.launchAction(
                     when (isEnabled) {
                         true -> DarkModeEvents.INSTANCE.enabled
@@ -77,9 +95,12 @@
                 ).forEach { it.root.visibility = visibility }
             },
             viewModel.autoRefreshState.subscribe { isEnabled ->
-                mBinding.secondItem.toggle.isChecked = isEnabled
-                // This stream drives the second row's toggle, and true maps to the system-setting
-                // event, false to the app-setting event.
+                val isUserChoice = secondChoice.applyState(isEnabled) {
+                    mBinding.secondItem.toggle.isChecked = it
+                }
+                // This stream drives the second row's toggle. For a confirmed tap, true maps to the
+                // system-setting event, false to the app-setting event.
+                if (!isUserChoice) return@subscribe
                 themeSettings.launchAction(
                     when (isEnabled) {
                         true -> DarkModeEvents.INSTANCE.useSystemSetting
@@ -95,14 +116,14 @@
         mBinding.firstItem.toggle.apply {
             text = getString(R.string.dark_mode)
             setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setAutoRefresh(isChecked)
+                firstChoice.onChecked(isChecked) { viewModel.setAutoRefresh(it) }
             }
         }
 
         mBinding.secondItem.toggle.apply {
             text = getString(R.string.auto_dark_mode)
             setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setNotificationsEnabled(isChecked)
+                secondChoice.onChecked(isChecked) { viewModel.setNotificationsEnabled(it) }
             }
         }
     }
@@ -114,6 +135,13 @@
         // model while the fragment is stopped.
         mBinding.firstItem.toggle.setOnCheckedChangeListener(null)
         mBinding.secondItem.toggle.setOnCheckedChangeListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        firstChoice.saveTo(outState)
+        secondChoice.saveTo(outState)
     }
 
     companion object {
@@ -131,3 +159,41 @@
         )
     }
 }
+
+/**
+ * Follows one toggle from a tap to the view model state that answers it. It tells taps apart from
+ * states written to the toggle, and its open choice can be saved under [key].
+ */
+private class ToggleChoice(private val key: String) {
+
+    private var isApplyingState = false
+
+    /** The value the user picked last, or null when no tap waits for a state. */
+    private var pendingChoice: Boolean? = null
+
+    /** Writes a state to the toggle and returns true when it confirms the pending choice. */
+    fun applyState(isEnabled: Boolean, setChecked: (Boolean) -> Unit): Boolean {
+        isApplyingState = true
+        setChecked(isEnabled)
+        isApplyingState = false
+
+        // A different value overrules the tap, so the choice is closed either way.
+        return (pendingChoice == isEnabled).also { pendingChoice = null }
+    }
+
+    fun onChecked(isChecked: Boolean, forward: (Boolean) -> Unit) {
+        if (isApplyingState) return
+
+        // Recorded first, because the view model may emit the new state before forward returns.
+        pendingChoice = isChecked
+        forward(isChecked)
+    }
+
+    fun saveTo(outState: Bundle) {
+        pendingChoice?.let { outState.putBoolean(key, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState?.containsKey(key) == true) pendingChoice = savedState.getBoolean(key)
+    }
+}
